Opening or paging through the pictures can stall the screen. Every page decodes its whole image file at full size on the main thread while the pager builds it. A status change rebuilds every attached page, so it decodes all of them again in one pass. Pages should appear without blocking, with the image filling in once it is decoded. A page whose decode has not finished must show no crop overlays until its image arrives. Throwing such a page away must not wipe the crop overlays its picture already has.

Today instantiateItem works out which file a page should show: the raw file when isShowRawImage is set, otherwise the processed local copy, otherwise nothing. When there is a file it calls BitmapFactory.decodeFile on it right there. The comment beside that call says the whole file is decoded at full size. instantiateItem runs on the main thread, called by the ViewPager while it populates pages, so every decode holds the UI until it is done.

The cost multiplies. The pager instantiates the neighbours of the current page as well as the page itself. setStatusChanged tags every view in cachedViews and calls notifyDataSetChanged, and getItemPosition then answers POSITION_NONE for each of them. The activity calls setStatusChanged(1), so one status change destroys and rebuilds every attached page, and each rebuild decodes its file again on the main thread. For a photo of 4000 by 3000 pixels, decodeFile produces a 48 MB ARGB bitmap. With three attached pages, one status change means three such decodes back to back before the screen can respond.

I want the decode to leave the main thread. instantiateItem should return a view right away, and the bitmap should reach that view when decoding ends. AsyncTask is already imported and the download tasks are AsyncTasks, so a small private AsyncTask subclass inside the adapter fits the file. It takes the path, runs BitmapFactory.decodeFile in doInBackground, and sets the result on the view in onPostExecute. I am keeping the full-size decode. The crop view most likely works on the bitmap it is given, and shrinking that bitmap would probably shrink what the user finally crops. The comment about full-size decoding moves into doInBackground and still holds there. A failed decode still gives null and an empty view, as today.

The executor matters. The adapter starts download tasks with plain execute(), which puts them on the shared serial executor. If the decode went on the same executor, a page's image could wait behind a long download of the next picture. So the decode runs with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. The cost is that up to a few full-size decodes can now run at once. Peak memory can be worse than today's sequential decodes, because a cancelled decode still produces a full-size bitmap that no attached view holds until onCancelled recycles it.

The harder question is the crop overlays. Today the order is setImageBitmap first, then setCropOverlayViews(fileBean.getCrops()), then setCropOverViewsVisible depending on isShowRawImage. I do not know that CropImageViewForMulti lays out overlays independently of its bitmap. A crop view probably places them against the image bounds, so handing it overlays before the real bitmap could place them wrong. I therefore keep the current order by moving overlays behind the bitmap. A small helper holds the setCropOverlayViews call and the visibility choice. The placeholder branch calls it straight after setting the placeholder, as today. The decode task calls it in onPostExecute after setImageBitmap. I considered applying overlays at once and only swapping the bitmap later, but that rests on an assumption about the view that I cannot back up.

Deferring the overlays creates a new gap in destroyItem. It currently copies currentImageView.getCropOverList() into the bean before removing the view. If the pager destroys a page whose decode has not finished, that view never received the bean's overlays. Copying its list back would replace the user's saved crops with an empty or null list. That is exactly what setStatusChanged would do to a page still loading from the previous rebuild. So the adapter needs to know which views are still decoding. I keep a map from view to its task. instantiateItem fills it when it starts a decode, and onPostExecute removes the entry just before it applies bitmap and overlays. destroyItem removes the view's entry. If an entry was there, it cancels the task and leaves the bean's crops alone. Otherwise it saves the overlays before removeView, as it does now.

Cancelling with cancel(false) is enough. destroyItem and onPostExecute both run on the main thread. Once the task is marked cancelled, AsyncTask delivers onCancelled instead of onPostExecute. A destroyed view therefore never has a bitmap or overlays pushed into it after it has left the container, and no extra check in onPostExecute is needed. In onCancelled the decoded bitmap is not referenced by any view, so I recycle it there rather than leave a large bitmap to the collector.

The download prefetch has to keep working. Today it runs inside the branch where a file exists, and it runs whether or not the decode succeeds, because it never looks at bm. I keep it tied to the existence of a file and leave it synchronous in instantiateItem. It still checks for PENDING before calling execute, because a second execute throws IllegalStateException. Its comment changes from "a page showing a real image" to "a page with a real image file", which is what the condition actually tests. The header comment also needs updating: the next download now starts when a page has a file, not once an image is shown, and the overlays are restored after the bitmap is set. The javadoc on cropsMap gets one more sentence, since getCurrentImageView can now return a view that is still decoding.

Two examples make the difference concrete. Take a page whose processed file is a large photo and whose bean holds a list L of two overlays. Under the current lines the pager waits inside decodeFile, then the view gets the bitmap and L, all before instantiateItem returns. Under the new lines instantiateItem returns at once with an empty view. L is applied in onPostExecute right after the bitmap. Now suppose setStatusChanged runs before that decode finishes. Today there is no such window. With the new lines destroyItem finds the pending task, cancels it and leaves L in the bean. The rebuilt page then starts a fresh decode and later applies the same L.

A page with no file behaves exactly as before. The placeholder is decoded from resources synchronously, set on the view, and the overlays and their visibility are applied immediately. I leave the placeholder on the main thread because it is a small resource.

One difference is visible to the activity. It fetches views through getCurrentImageView, sometimes soon after calling setStatusChanged. A view it gets before decoding ends has no bitmap and no overlays yet. Any overlays it adds to such a view would be replaced when onPostExecute applies the bean's crops. The task states this outcome, and callers that act on a freshly rebuilt page probably need to wait until the image is shown. That still has to be checked against the activity's flows. cropsMap and cachedViews are handled as before, so getCurrentImageView keeps returning the latest view for each position.

The while-loading state is an empty view, not the placeholder. The placeholder currently means there is no processed copy yet, and showing it during a decode would make a finished picture look missing for a moment. An empty view matches what a failed decode already shows.

For tests, the activity test probably runs under Robolectric. Any assertion about a page's bitmap or overlays will need the background and main schedulers flushed before checking. A test should pin down that a page with a file ends up with its decoded bitmap and the bean's crops once tasks run. It should also check that destroying a page before its decode completes leaves the bean's crops unchanged, and that destroying a loaded page still saves its overlay list into the bean. Another check should confirm that the placeholder page still gets its overlays synchronously. A last one should confirm that the next bean's pending download task is still started when a page has a file, even if that file fails to decode.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one CropImageViewForMulti per ImageFileBean in the caller's list. Each
- * page shows the raw file, the processed file or a placeholder, and restores the bean's crop
- * overlays. Once a real image is shown, it starts the next bean's pending download task, so
- * downloads run one page ahead as the user pages. destroyItem saves the overlays back into the
- * bean. setStatusChanged and getItemPosition together make the pager rebuild every attached page.
+ * page shows the raw file, the processed file or a placeholder. Files are decoded off the main
+ * thread, and the bean's crop overlays are restored once the page's bitmap is set. A page with a
+ * real image file starts the next bean's pending download task, so downloads run one page ahead
+ * as the user pages. destroyItem saves the overlays back into the bean, unless the page was still
+ * decoding and never received them. setStatusChanged and getItemPosition together make the pager
+ * rebuild every attached page.
  */
 package com.abc.unic.multicrop;
 
@@ -41,10 +43,16 @@
     /**
      * Latest view built for each position. destroyItem does not remove entries, so
      * getCurrentImageView may return a view the pager has already taken out of the container.
+     * A view whose file is still being decoded has no bitmap and no crop overlays yet.
      */
     private Map<Integer, CropImageViewForMulti> cropsMap;
     private LayoutInflater inflater;
     private View mCurrentView;
+    /**
+     * Decodes still running for attached views. A view in this map has no bitmap and no crop
+     * overlays yet; destroyItem cancels its decode instead of saving its overlays.
+     */
+    private Map<View, BitmapLoadTask> loadingTasks;
 
     public ImagesAdapter(ArrayList<ImageFileBean> list, Context context) {
         this.mList = list;
@@ -52,6 +60,7 @@
         inflater = LayoutInflater.from(context);
         cropsMap = new HashMap<>();
         cachedViews = new ArrayList<>();
+        loadingTasks = new HashMap<>();
     }
 
     @Override
@@ -82,15 +91,9 @@
             localImageFile = null;
         }
 
-        Bitmap bm = null;
-        if (localImageFile == null) {
-            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.picture_place_holder);
-        } else {
-            // The whole file is decoded at full size; if decoding fails, bm is null and the view
-            // shows no image.
-            bm = BitmapFactory.decodeFile(localImageFile.getPath());
-            // Only a page showing a real image starts the next bean's task, and only while it is
-            // PENDING, because an AsyncTask can be executed once and a second execute throws
+        if (localImageFile != null) {
+            // Only a page with a real image file starts the next bean's task, and only while it
+            // is PENDING, because an AsyncTask can be executed once and a second execute throws
             // IllegalStateException.
             if (mList.size() > position + 1) {
                 AsyncTask.Status currentStatus = mList.get(position + 1).getDownloadWorkerTask().getStatus();
@@ -103,20 +106,22 @@
                 }
             }
         }
-        img.setImageBitmap(bm);
         container.addView(img);
         if (cropsMap.containsKey(position)) {
             cropsMap.remove(position);
         }
         cropsMap.put(position, img);
-        // Gives the view the overlays saved by destroyItem, or null the first time this page is
-        // built.
-        img.setCropOverlayViews(fileBean.getCrops());
-
-        if (fileBean.isShowRawImage()) {
-            img.setCropOverViewsVisible(false);
-        } else {
-            img.setCropOverViewsVisible(true);
+        if (localImageFile == null) {
+            Bitmap placeHolder = BitmapFactory.decodeResource(context.getResources(), R.drawable.picture_place_holder);
+            img.setImageBitmap(placeHolder);
+            showCropOverlays(img, fileBean);
+        } else {
+            // The file is decoded off the main thread so building a page does not stall the UI.
+            // The thread pool keeps the decode from queueing behind the serial download tasks.
+            // The overlays follow the bitmap, in the same order as for the placeholder.
+            BitmapLoadTask loadTask = new BitmapLoadTask(img, fileBean);
+            loadingTasks.put(img, loadTask);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, localImageFile.getPath());
         }
         if (!cachedViews.contains(img)) cachedViews.add(img);
 
@@ -128,9 +133,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         CropImageViewForMulti currentImageView = (CropImageViewForMulti) object;
-        // Must run before removeView so the user's crop overlays survive the page being destroyed
-        // and rebuilt.
-        mList.get(position).setCrops(currentImageView.getCropOverList());
+        BitmapLoadTask pendingTask = loadingTasks.remove(currentImageView);
+        if (pendingTask != null) {
+            // The decode has not finished, so the view never received the bean's overlays and the
+            // bean still holds them; saving the view's list would overwrite them.
+            pendingTask.cancel(false);
+        } else {
+            // Must run before removeView so the user's crop overlays survive the page being
+            // destroyed and rebuilt.
+            mList.get(position).setCrops(currentImageView.getCropOverList());
+        }
         container.removeView((View) object);
         if (cachedViews.contains(object)) cachedViews.remove(object);
     }
@@ -158,4 +170,49 @@
         notifyDataSetChanged();
     }
 
+    private void showCropOverlays(CropImageViewForMulti img, ImageFileBean fileBean) {
+        // Gives the view the overlays saved by destroyItem, or null the first time this page is
+        // built.
+        img.setCropOverlayViews(fileBean.getCrops());
+
+        if (fileBean.isShowRawImage()) {
+            img.setCropOverViewsVisible(false);
+        } else {
+            img.setCropOverViewsVisible(true);
+        }
+    }
+
+    private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final CropImageViewForMulti img;
+        private final ImageFileBean fileBean;
+
+        BitmapLoadTask(CropImageViewForMulti img, ImageFileBean fileBean) {
+            this.img = img;
+            this.fileBean = fileBean;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The whole file is decoded at full size; if decoding fails, the result is null and
+            // the view shows no image.
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // Not called once destroyItem has cancelled this task, so the view is still attached.
+            loadingTasks.remove(img);
+            img.setImageBitmap(bm);
+            showCropOverlays(img, fileBean);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bm) {
+            // destroyItem already dropped the view, so this bitmap is shown nowhere.
+            if (bm != null) {
+                bm.recycle();
+            }
+        }
+    }
+
 }
